The projectile impact handler only produces dust effects for vanilla snowballs and arrows. TACZ bullets and SuperbWarfare projectiles, the guns the handler is meant for, are turned away with a debug line before any effect is spawned. The code already knows how to recognise those bullets, but it uses that only to label the log after a vanilla impact has succeeded. As a result, vanilla hits are always logged as coming from "Unknown". Impacts from recognised TACZ and SuperbWarfare projectiles should produce the same block impact effects as vanilla ones, and the success and failure logs should name the actual source.

Today `onProjectileImpact` follows a fixed path. It leaves on the client, leaves for anything that is not a `BlockHitResult`, and reads the registry key and class name of the projectile. It then asks `isSupportedProjectile`, which passes only when the key is in the `minecraft` namespace and `isVanillaProjectile` accepts the instance as a `Snowball` or any `AbstractArrow`. Everything else returns early. A non-null key outside the `minecraft` namespace also gets a debug line saying "Unsupported projectile".

The weakness is that `getProjectileSource` holds detection rules for two gun mods. A class name containing both "tacz" and "EntityKineticBullet" counts as TACZ. A class name containing "superbwarfare" together with "ProjectileEntity" or "BulletEntity" counts as SuperbWarfare. Failing those, the key decides: namespace "tacz", or a path of "bullet" with a non-null namespace, means TACZ, and namespace "superbwarfare" means SuperbWarfare. None of these rules can ever match. `getProjectileSource` runs only inside the success branch, and that branch is reached only by vanilla projectiles, which match none of the rules. So the method always returns null, and the info line always prints "Unknown". The gun bullets the whole class is named after are rejected at the support check.

I want one classification step that answers both questions: is this projectile handled, and where does it come from. A small private enum fits. It has three members, VANILLA, TACZ and SUPERB_WARFARE, each carrying the display string that goes into the logs. A null result means "ignore". The existing mod rules move into a method that returns the enum instead of a string. The old vanilla check becomes the last step of the classification, and the handler keeps the single result and uses it for both gating and logging.

I could keep `isSupportedProjectile` and `getProjectileSource` as two methods and widen the first to call the second. That would run the detection twice per impact. It would also keep the two concerns in separate places, and they are already out of step, which is exactly why the mod rules are dead. A single classifier removes that duplication. It also lets me pass in the `key` and `className` the handler has already computed, instead of looking the key up again from the entity type inside each helper.

The order inside the classifier follows the order `getProjectileSource` already used. Class-name matches come first and win whatever the key is. The key-based mod rules come next, and only then does the vanilla check run. In practice a vanilla snowball or arrow never has "tacz" or "superbwarfare" in its class name or namespace, so vanilla behaviour should not change. Putting the mod checks first mainly keeps the existing comment true: a matching class still decides the result whatever its key is.

A subtle gain is the null key. The old `getProjectileSource` could not classify anything with a null key through the registry branch, and `isSupportedProjectile` rejected a null key outright. Under the new classifier, a projectile whose class name matches the TACZ or SuperbWarfare pattern is handled even if its key is null, because the class-name checks do not touch the key. The registry fallback still guards on `key != null`. The vanilla branch keeps its existing null rejection and the requirement that both the namespace and the class check hold, so the old comment about "a minecraft key alone is not enough" stays accurate.

One inherited rule deserves a second look. `"bullet".equals(path) && namespace != null` treats any entity whose path is "bullet", from any namespace, as TACZ. Before, that only affected a log label that could never be printed. Now it gates effects, so some unrelated mod with a `something:bullet` entity would start producing dust. I keep the rule as written because it is the maintainer's existing definition of a TACZ bullet, and changing detection semantics is a separate decision. It is worth flagging so a test pins it down and nobody is surprised.

The rest of the handler stays as it is for the newly admitted projectiles. Air and fluid-containing blocks are still skipped. The speed guard still drops anything with `speed < 0.1` and lets exactly 0.1 through. The hit location and direction still come from the `BlockHitResult`. Gun bullets probably move far faster than arrows, and the raw speed goes to `DustAPI.spawnImpactEffects` unchanged. Whether DustAPI caps large speeds is something still to check on its side. I am not adding scaling here, because that would be guessing at the API's intent.

On logging, the success line now takes `source.displayName()` directly. Because the handler has already returned when the classifier yields null, `source` is never null in either branch, and the old null-to-"Unknown" fallback and its comment go away. The failure debug line also names the source, in the form "Failed to spawn {} effects for impact at …". That makes a failing TACZ hit distinguishable from a failing arrow hit. Callers of this class do not exist as such, since it is a Forge event subscriber, so the only observable differences are the effects themselves and these log texts.

The "Unsupported projectile" debug message keeps its exact condition. It fires only when classification fails and the key is non-null and outside the `minecraft` namespace. Vanilla projectiles that are not snowballs or arrows, such as fireballs, still return quietly as before. What changes is that TACZ and SuperbWarfare bullets no longer reach that message at all.

Here is a concrete example. Take a TACZ bullet with key `tacz:bullet` and a class name containing "tacz" and "EntityKineticBullet", hitting stone at a speed of 5.0. Today the key's namespace is "tacz", so `isSupportedProjectile` returns false. The handler logs "Unsupported projectile: tacz:bullet (class: …)" at debug level and returns, and no effect is spawned. With the new classifier the class-name rule returns TACZ, stone is neither air nor fluid, 5.0 is not below 0.1, and effects spawn. If DustAPI reports success, the info line reads "Bullet impact from TACZ at … (speed: 5.00) [key: tacz:bullet, class: …]".

A second example is a vanilla arrow with key `minecraft:arrow` hitting dirt at speed 1.5. Today it passes the support check, and after a successful spawn the info line says "Bullet impact from Unknown … (speed: 1.50)", because `getProjectileSource` finds no mod match. Under the new code the mod rules miss, the `minecraft` namespace plus the `AbstractArrow` check yield VANILLA, and the line reads "Bullet impact from Vanilla … (speed: 1.50)". Gating and effects for the arrow are identical. Only the label changes.

The class Javadoc currently states that only vanilla snowballs and arrows are supported. It has to say that TACZ bullets and SuperbWarfare projectiles are handled too and that other mods are ignored. The comment above the support check in the handler also talks about handling only vanilla projectiles, and it has to describe the classification instead. `isVanillaProjectile` itself needs no change.

A test should pin down the classifier's table of cases. It should cover TACZ by class name with an arbitrary key, including null. It should cover SuperbWarfare by class name with each of the two suffixes, and TACZ and SuperbWarfare by namespace alone. It should cover the foreign-namespace "bullet" path being treated as TACZ, a `minecraft` snowball and arrow giving VANILLA, a `minecraft` projectile that is neither giving null, and an unrelated mod namespace giving null. At the handler level, a test should check that a TACZ block hit below 0.1 speed still spawns nothing. Another should check that the success log carries the source name rather than "Unknown".

@@ -26,12 +26,32 @@
 
 /**
  * Event handler for projectile impacts.
- * Only vanilla Minecraft projectiles (snowballs and arrows) are supported.
+ * Supported projectiles are vanilla Minecraft snowballs and arrows, TACZ bullets and
+ * SuperbWarfare projectiles. Projectiles from any other mod are ignored.
  */
 @Mod.EventBusSubscriber(modid = "velnonex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TaczImpactHandler {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Families of projectiles that produce impact effects.
+     */
+    private enum ProjectileSource {
+        VANILLA("Vanilla"),
+        TACZ("TACZ"),
+        SUPERB_WARFARE("SuperbWarfare");
+
+        private final String displayName;
+
+        ProjectileSource(String displayName) {
+            this.displayName = displayName;
+        }
+
+        String displayName() {
+            return displayName;
+        }
+    }
 
     private TaczImpactHandler() {
     }
@@ -66,8 +86,9 @@
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
         String className = projectile.getClass().getName();
         
-        // Only handle vanilla projectiles - ignore other mod projectiles
-        if (!isSupportedProjectile(projectile)) {
+        // Only handle vanilla projectiles and recognised mod bullets - ignore everything else
+        ProjectileSource source = classifyProjectile(projectile, key, className);
+        if (source == null) {
             // Debug: Log unknown projectile types encountered (only for non-vanilla)
             if (key != null && !"minecraft".equals(key.m_135827_())) {
                 // Only keys outside the minecraft namespace are logged; a null key is silent.
@@ -101,37 +122,35 @@
         boolean success = DustAPI.spawnImpactEffects(serverLevel, blockPos, blockState, speed, hitLocation, hitDirection);
         
         if (success) {
-            // The source is looked up only on success, and a null source logs as "Unknown".
-            String source = getProjectileSource(projectile);
+            // The source is never null here, because unclassified projectiles returned above.
             LOGGER.info("[VelnoNex] Bullet impact from {} at {} (speed: {}) [key: {}, class: {}]", 
-                source != null ? source : "Unknown", blockPos, String.format("%.2f", speed), 
+                source.displayName(), blockPos, String.format("%.2f", speed), 
                 key != null ? key.toString() : "null", className);
         } else {
-            LOGGER.debug("[VelnoNex] Failed to spawn effects for impact at {} (key: {}, class: {})", 
-                blockPos, key != null ? key.toString() : "null", className);
-        }
-    }
-
-    /**
-     * Check if a projectile is a supported type (vanilla only).
-     * All other mod projectiles are ignored.
-     */
-    private static boolean isSupportedProjectile(Projectile projectile) {
-        EntityType<?> type = projectile.m_6095_();
-        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            LOGGER.debug("[VelnoNex] Failed to spawn {} effects for impact at {} (key: {}, class: {})", 
+                source.displayName(), blockPos, key != null ? key.toString() : "null", className);
+        }
+    }
+
+    /**
+     * Classify a projectile by where it comes from.
+     * Recognised mod bullets are checked first, then vanilla snowballs and arrows.
+     * Returns null for projectiles that should be ignored.
+     */
+    private static ProjectileSource classifyProjectile(Projectile projectile, ResourceLocation key, String className) {
+        ProjectileSource modSource = detectModSource(key, className);
+        if (modSource != null) {
+            return modSource;
+        }
         
         // A null key is rejected. A minecraft key alone is not enough, because the class check
         // must also pass.
-        if (key != null) {
-            String namespace = key.m_135827_();
-            if ("minecraft".equals(namespace)) {
-                // Check for vanilla projectile types
-                return isVanillaProjectile(projectile);
-            }
-        }
-        
-        // Only vanilla projectiles are supported
-        return false;
+        if (key != null && "minecraft".equals(key.m_135827_()) && isVanillaProjectile(projectile)) {
+            return ProjectileSource.VANILLA;
+        }
+        
+        // Projectiles from any other source are not supported
+        return null;
     }
     
     /**
@@ -153,40 +172,36 @@
     }
     
     /**
-     * Get a human-readable source name for the projectile.
-     */
-    private static String getProjectileSource(Projectile projectile) {
+     * Detect whether a projectile belongs to one of the supported gun mods.
+     * Returns null when neither the class name nor the registry key matches.
+     */
+    private static ProjectileSource detectModSource(ResourceLocation key, String className) {
         // Check by class name first
-        String className = projectile.getClass().getName();
-        
         // TACZ bullet entities
         if (className.contains("tacz") && className.contains("EntityKineticBullet")) {
             // Class-name substrings are checked before the registry key, so a matching class
-            // decides the result whatever its key is.
-            return "TACZ";
+            // decides the result whatever its key is, even a null key.
+            return ProjectileSource.TACZ;
         }
         
         // SuperbWarfare projectile entities
         if (className.contains("superbwarfare") && (className.contains("ProjectileEntity") || className.contains("BulletEntity"))) {
-            return "SuperbWarfare";
-        }
-        
-        // Fallback to EntityType
-        EntityType<?> type = projectile.m_6095_();
-        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
-        
+            return ProjectileSource.SUPERB_WARFARE;
+        }
+        
+        // Fallback to the registry key, which may be null
         if (key != null) {
             String namespace = key.m_135827_();
             String path = key.m_135815_();
             
             // TACZ bullet entities
             if ("tacz".equals(namespace) || "bullet".equals(path) && namespace != null) {
-                return "TACZ";
+                return ProjectileSource.TACZ;
             }
             
             // SuperbWarfare projectile entities
             if ("superbwarfare".equals(namespace)) {
-                return "SuperbWarfare";
+                return ProjectileSource.SUPERB_WARFARE;
             }
         }
 
